PlanDB system errors do not have a consistent severity. When a system error is built with one or two message arguments it comes out marked as a validation error, while the same kind of error built from an argument array gets the message's default level. The number of arguments should not decide how serious a failure looks, and anything that sorts problems by level is misled. Every system error should carry the default message level however many arguments it has. Message keys, argument order and genuine validation errors must stay as they are, and the comments should describe the levels correctly.

There are three overloads of newSystemError, and they do not agree on what a system error is. The one taking a String array builds a ROXMessage from key and args with no level, so the message gets whatever default ROXMessage applies. The ones taking one or two strings wrap their arguments in an array and then call newValidationError, which by its name and by the comments on these two overloads yields VALIDATION_ERROR. The method name promises one thing and two of the three bodies do another.

The cause is the delegation target. Both short overloads exist only to save the caller from writing an array, so the natural thing for them to call is the array overload of the same name. They call the array form of the other family instead. The comments above them repeat the wrong level, so they describe the behaviour faithfully but make the mismatch look intended. I don't read it as intended: if VALIDATION_ERROR were wanted, a caller could use newValidationError directly and these two overloads would have no purpose.

Take a call with key "k" and the single argument "web". Today newSystemError("k", "web") goes to newValidationError with {"web"} and comes back at VALIDATION_ERROR, whereas newSystemError("k", new String[]{"web"}) comes back at the ROXMessage default. Same key, same argument, two severities. Once the short form delegates to the array form, both calls produce a message with key "k", args {"web"} and the default level. With two arguments, "web" and "db", the array is still {"web", "db"} in that order, and again only the level differs from today.

I considered the opposite alignment, making the array overload use VALIDATION_ERROR too. That would be consistent, but it would erase the distinction the two names draw and leave every system error posing as a mistake in the plan. I also considered passing an explicit level from the system error builders. The array overload already settles that question by leaving the level to ROXMessage, and following it keeps the decision in one place without my assuming which other level constants exist. Moving individual factory methods over to the array form would fix them one at a time and leave the trap for the next caller.

The effect is visible to callers, and that is the point. RepoTarget throws targetedCompAbstract and targetedCompNotAccessible, ComponentTargeterBase throws noSuchCompRef and invalidCompRefInstallMode, and TargetableComponentTargeter throws hostNotCreatedByComp. These probably go through the short overloads, so their messages would move from VALIDATION_ERROR to the default level. The exception type and the signatures do not change, so those throw statements compile as before. What still has to be checked is whether any handler further up picks these failures out by testing for VALIDATION_ERROR, since such a test would stop matching them.

It is also worth confirming what the ROXMessage default is. If it happened to equal VALIDATION_ERROR, the present mismatch would have no visible effect and this would only straighten out the delegation. That seems unlikely, given that the validation side names its level explicitly, but the change is safe either way. There is no recursion risk: a String array argument selects the array overload, which constructs the exception itself and calls none of the others.

The comments need to move along with the code. The two short overloads must stop claiming VALIDATION_ERROR, and the remark in the array overload that it is the only builder leaving the level to ROXMessage becomes false, because the other two now share that result through it. I also want the class comment to state the rule that the family of builder decides the level and the argument count does not, since that is precisely the assumption that was broken.

A test in the same package should pin the level rather than just the exception type. It should build a system error with one argument, with two, and with an array, and check that each has the same level as a plain ROXMessage made from a key and args. It should check that keys and argument order come through intact, and that newValidationError with one argument still yields VALIDATION_ERROR, so the two families cannot quietly merge again.

@@ -10,6 +10,12 @@
 
 /**
  *  Exceptions specific to the PlanDB.
+ *  <p>
+ *  An exception built from a message key gets its level from the family of
+ *  builder that makes it. The newValidationError builders always use
+ *  VALIDATION_ERROR. The newSystemError builders always leave the message at
+ *  the default level of ROXMessage. The number of message arguments never
+ *  affects the level.
  */
 public class PlanDBException extends PersistenceManagerException
         implements Messages {
@@ -227,24 +233,30 @@
         return new PlanDBException(msg, chained);
     }
 
-    /** Return a Plan DB Exception, of level VALIDATION_ERROR, with key and arg.
+    /** Return a Plan DB Exception, at the message's default level, with key
+     *  and arg.
      */
     static PlanDBException newSystemError(String key, String arg) {
-        return newValidationError(key, new String[]{arg});
-    }
-
-    /** Return a Plan DB Exception, of level VALIDATION_ERROR, with key and args.
+        // Delegates within the newSystemError family; going through newValidationError would mark
+        // the system error as a validation error.
+        return newSystemError(key, new String[]{arg});
+    }
+
+    /** Return a Plan DB Exception, at the message's default level, with key
+     *  and both args, in the order given.
      */
     static PlanDBException newSystemError(String key, String arg1, String arg2) {
-        return newValidationError(key, new String[]{arg1, arg2});
+        // Same level as the single argument form, for the same reason.
+        return newSystemError(key, new String[]{arg1, arg2});
     }
 
     /** Return a Plan DB Exception, at the message's default level, with key
      *  and args.
      */
     static PlanDBException newSystemError(String key, String[] args) {
-        // No level is passed, so ROXMessage applies its own default; this is the only builder here
-        // that does so.
+        // No level is passed, so ROXMessage applies its own default. The other newSystemError
+        // overloads end up here, which makes this the one place that settles the level of a system
+        // error.
         return new PlanDBException(new ROXMessage(key, args));
     }
 }
